The start-up tests only check that a returning player comes back after a restart for a plain guest. Players who signed in with a phone code, registered through the login screen, or registered or signed in through the registry dialog on the friends screen are never closed and reopened. A bug that lost the token, the name, the registered flag or the stored code hash on the next launch would pass unnoticed. Each of these flows should end by restarting the app and checking that the same account is loaded from storage, not replaced by a new guest.

Today `returningPlayerLoadsStoredAccount` is the only case that closes and reopens the app to check that a stored account comes back, though `serverUnreachableShowsRetryBoxAndRetryRestartsSplash` also destroys the activity and launches again. It launches a fresh guest, calls `controller.pause().stop().destroy()`, clears `server.calls`, launches to Main again, and then checks three things: the same name, `user/data` among the requests, and neither `user/new` nor `log/install`. That proves a guest token survives. It says nothing about the accounts the other tests build with more effort.

Those other flows end as soon as Main shows the right name. `phoneSignInWithCodeAndResend` ends once the token is Reza's and the stored password equals the SHA-256 hex of the code. `registrationWithNewNumberAndInvitersCode` ends after the friends screen refuses the reused referral code. `registryDialogFromFriendsRegistersNewNumber` ends on Main as Nima with the registered flag set. `registryDialogChecksStepsAndSignsInKnownNumber` ends once the token is Reza's. None of them shows that the next launch picks the account up again. A sign-in path could store its token only in memory, or write it under the wrong key, and every one of these tests would still pass.

I want a single check that all these flows share, and the restart in the returning-player test already holds the right steps. I will move them into a private helper, `assertSurvivesRestart(name)`, which does the following. It reads the current token through `mLocalData.getToken(activity)`. It destroys the activity the same way as now, clears `server.calls`, and calls `launchToMain()`. It then asserts the expected name, the same token, `user/data` in the calls, and no `user/new` or `log/install`. The returning-player test becomes one call to this helper after it captures the name. Its Bearer-key check stays as it is after the call.

I could instead write one new test per flow that repeats sign-in and then restarts. That would copy the longest setup in the file, with the garbage-injected retries and the dialog steps, only to reach the same end state. Adding the restart at the end of each existing flow reuses the state those tests already build, and each test still checks exactly what it checked before. Nothing is loosened. The returning-player test also becomes stricter, because it now compares the token before and after the restart, which it did not do.

The helper reads the token before it destroys anything. That matters for the registration flows, where the test never knows the token the server handed out. Reading it from `mLocalData` keeps the helper free of arguments other than the name. After `launchToMain()`, `activity` is probably the new instance the base class sets. Either way, `getToken` and `getRegistered` read stored preferences, so the comparison holds for either activity. I keep `assertEquals` on `txt_UserName` right after `launchToMain()`, as the existing test does, because that launch already waits until the name is filled.

Each flow gets its own extra checks after the shared helper. In the phone sign-in test, the stored password must still equal the hash computed earlier. For example, for a code such as "4821" the expected value is the 64-character lowercase hex digest. Before this change it was compared once. Now it is compared again after the restart, so a start-up path that wiped the password would be caught. In the registration test, the registered flag must still be true and `txtNumberLife` must still read "4". The original test already waits for that field to be non-empty before comparing it, because the lives arrive from the server after the name. So after the restart I wait the same way before asserting "4". In the Nima dialog test the registered flag is checked again. In the known-number dialog test, the helper alone covers Reza's name and token.

The registration test ends with a message box still open about the refused referral code. Destroying the activity with that box up should be harmless, because the box belongs to the old view tree. The relaunch starts from the stored token, not from any dialog state.

The anchors need care, because several lines repeat across tests. The line `assertEquals(token, mLocalData.getToken(activity));` and the waitFor on "Reza" both appear in the phone test and in the known-number dialog test. For the dialog test, I anchor on the final `dialogStep` together with those two lines. The `dialogStep` line appears again in the Nima test, but there it is followed by a different waitFor, so the three-line block is unique. For the Nima test, I anchor on its "Nima" waitFor line, which occurs only once. In the phone test, the password assertion line occurs only once.

Take the returning guest as an example. Under the present lines, the restart checks the name and the request set only. Under the new lines, it also confirms that the token read after the restart equals the one read before. For the registered Sara, the present test stops at the friends screen. With the change, it relaunches and expects "Sara" through `user/data`, an unchanged token, the registered flag still true and "4" lives. No production code changes, and no existing assertion is dropped.

What these cases pin down is that every way of obtaining an account leaves it in storage, so the next cold start resumes it through `user/data` and never creates a new guest. Any regression in how a flow saves its token, flag or code hash will now fail the test for that flow.

@@ -73,12 +73,7 @@
         String name = text(R.id.txt_UserName);
         // The stored token outlives the destroyed activity, so the second launch loads the player
         // through `user/data` without making a new one.
-        controller.pause().stop().destroy();
-        server.calls.clear();
-        launchToMain();
-        assertEquals(name, text(R.id.txt_UserName));
-        assertTrue(server.calls.contains("user/data"));
-        assertFalse(server.calls.contains("user/new") || server.calls.contains("log/install"));
+        assertSurvivesRestart(name);
         // Requests carry the stored token as a bearer key.
         assertEquals("Bearer " + mLocalData.getToken(activity), Presenter.get_global().getSERVER_KEY());
     }
@@ -151,6 +146,9 @@
         for (byte b : java.security.MessageDigest.getInstance("SHA-256").digest(code.getBytes("UTF-8")))
             hash.append(String.format("%02x", b));
         assertEquals(hash.toString(), mLocalData.getPassword(activity));
+        // A restart brings back the signed-in player and keeps the stored code hash.
+        assertSurvivesRestart("Reza");
+        assertEquals(hash.toString(), mLocalData.getPassword(activity));
     }
 
     @Test
@@ -215,6 +213,11 @@
         // The used code entered again on the friends screen is refused.
         type(R.id.txtNumberLife, code);
         waitFor(() -> messageBox().contains("کد معرف معتبر نیست."));
+        // After a restart the new player is still registered and keeps its four lives.
+        assertSurvivesRestart("Sara");
+        assertTrue(mLocalData.getRegistered(activity));
+        waitFor(() -> !text(R.id.txtNumberLife).isEmpty());
+        assertEquals("4", text(R.id.txtNumberLife));
     }
 
     @Test
@@ -243,6 +246,9 @@
         dialogStep(d, GameServer.lastCode(mobile));
         waitFor(() -> current() instanceof Main && text(R.id.txt_UserName).equals("Nima"));
         assertTrue(mLocalData.getRegistered(activity));
+        // The player registered through the dialog is loaded again after a restart.
+        assertSurvivesRestart("Nima");
+        assertTrue(mLocalData.getRegistered(activity));
     }
 
     @Test
@@ -278,6 +284,8 @@
         dialogStep(d, GameServer.lastCode(mobile));
         waitFor(() -> current() instanceof Main && text(R.id.txt_UserName).equals("Reza"));
         assertEquals(token, mLocalData.getToken(activity));
+        // The known player signed in through the dialog is loaded again after a restart.
+        assertSurvivesRestart("Reza");
     }
 
     @Test
@@ -355,6 +363,22 @@
         return ((TextView) d.findViewById(R.id.txtError)).getText().toString();
     }
 
+    /**
+     * Closes the app as a player would and launches it again, checking that the signed-in account
+     * comes back from the stored token: the same name and token, loaded through `user/data` without
+     * a new user or install log. Only the requests of the new launch stay in `server.calls`.
+     */
+    private void assertSurvivesRestart(String name) {
+        String token = mLocalData.getToken(activity);
+        controller.pause().stop().destroy();
+        server.calls.clear();
+        launchToMain();
+        assertEquals(name, text(R.id.txt_UserName));
+        assertEquals(token, mLocalData.getToken(activity));
+        assertTrue(server.calls.contains("user/data"));
+        assertFalse(server.calls.contains("user/new") || server.calls.contains("log/install"));
+    }
+
     /** Clicks a button of the newest message box. */
     private void boxClick(int id) {
         ViewGroup box = (ViewGroup) view(R.id.RelDialog);
